An out-of-range selector in this event-handler class currently fails silently. Any value above 28 or below 0 quietly runs the counting-inception screen's expire-icon handler. A mistyped index in a screen therefore wires a button to the wrong action, and nothing shows it until someone taps it and sees a date field open.

Wanted: only the selectors this class actually handles are accepted, and any other value is rejected with a clear message as soon as the handler is created. Every valid index, including the last one, must keep running exactly what it runs today.

Today `invoke()` switches on `selector` with explicit cases 0 through 28. The `default` branch calls `CountingInceptionScreenKt.onExpireIconClick`, and its own comment admits that any selector above 28 or below 0 lands there instead of failing. That one branch does two jobs. It is the real handler for index 29, which the counting-inception screen probably passes for its expire icon. It is also a catch-all for every invalid number. Because the constructor stores the selector without looking at it, a typo such as 30 or -1 compiles, constructs and runs. It just fires the wrong event. The by-partner screen passes literal numbers from 2 to 18 with no names attached, so such a slip is easy to make and hard to notice.

The fix is to give index 29 its own `case` and make the range explicit. I will add a public constant for the number of selectors, 30, and have the constructor throw `IllegalArgumentException` when the selector is negative or not below that count. The `default` branch then can no longer be reached, so I turn it into an `IllegalStateException` rather than a silent handler call. Java still needs a `default` for the method to return on every path. I check in the constructor rather than only in `invoke()` because the lambda is built while the screen is composed. Failing there points at the faulty call site at once, not at the first tap. I considered a table of named constants for every index, but that would change every case label and every call site. It is a different task from catching bad numbers.

To show the effect: `new CountingInceptionLambda(onEvent, 29)` runs `onExpireIconClick` today through `default`, and after the change it runs the same call through `case 29`. `new CountingInceptionLambda(onEvent, 30)` constructs fine today and later runs `onExpireIconClick`. After the change it throws at construction with the message "Unknown selector 30, expected 0 to 29". A value of -1 behaves the same way. Every index from 0 to 28 keeps its existing case untouched, so all the by-partner call sites that pass 2 through 18 behave exactly as before.

Some comments must change so they stay true. The header says indexes "19 upward" reach the counting-inception screen, and the comment at case 19 says "19 and up". Both become "19 to 29". The constructor's javadoc should mention the exception. The old comment above `default` goes away.

A test should pin down that 0 and 29 construct and dispatch to the detail `onBack` and the inception `onExpireIconClick` respectively. It should also check that -1 and 30 throw `IllegalArgumentException` from the constructor. I still have to check that no screen passes a selector of 30 or more on purpose to reach the expire-icon handler. If one does, it was already relying on the catch-all and now needs 29.

@@ -1,8 +1,9 @@
 /*
  * Turns one event handler from several screens into a no-argument function that forwards the
  * stored event callback. The selector, fixed at construction, indexes a flat table. Indexes 0 and
- * 1 reach the counting-detail screen, 2 to 18 the by-partner screen, and 19 upward the
- * counting-inception screen. Every handler receives the same callback, so this one type serves
+ * 1 reach the counting-detail screen, 2 to 18 the by-partner screen, and 19 to 29 the
+ * counting-inception screen; any other selector is rejected at construction. Every handler
+ * receives the same callback, so this one type serves
  * back, refresh, submit, dialog, date-picker and list-end actions.
  */
 package com.zalvovel.presentation.counting;
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CountingInceptionLambda implements Function0<Object> {
+    // Number of selectors invoke() handles; valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
     // Index of the lambda body that invoke() runs.
     public final int selector;
 
@@ -18,9 +22,14 @@
 
     /**
      * The index alone picks the handler, so inserting or reordering cases changes what every
-     * existing index runs.
+     * existing index runs. A selector outside 0 to SELECTOR_COUNT - 1 throws
+     * IllegalArgumentException here instead of running an unrelated handler later.
      */
     public CountingInceptionLambda(Function1 onEventCallback, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.source = onEventCallback;
     }
@@ -73,7 +82,7 @@
             case 18:
                 return CountingInceptionByPartnerScreenKt.onDismissConfirmDialog(onEventCallback);
             case 19:
-                // Cases 19 and up target the counting-inception screen, which reuses handler names
+                // Cases 19 to 29 target the counting-inception screen, which reuses handler names
                 // from the by-partner block under different indexes.
                 return CountingInceptionScreenKt.onBack(onEventCallback);
             case 20:
@@ -94,9 +103,11 @@
                 return CountingInceptionScreenKt.onDismissDatePicker(onEventCallback);
             case 28:
                 return CountingInceptionScreenKt.onExpireFieldClick(onEventCallback);
-            // Any selector above 28 or below 0 runs onExpireIconClick instead of failing.
+            case 29:
+                return CountingInceptionScreenKt.onExpireIconClick(onEventCallback);
+            // The constructor rejects every other selector, so this is never reached.
             default:
-                return CountingInceptionScreenKt.onExpireIconClick(onEventCallback);
+                throw new IllegalStateException("Unknown selector " + selector);
         }
     }
 }
